Sharing a photo from the gallery sends only the image file. The title and caption that belong to each photo stay behind, so the message that opens in a mail or chat app has no subject or text, and the person receiving it gets a bare picture with no context. Shared photos should carry their title as the subject and, when captions are showing on screen, the caption as the accompanying text. Blank values should be left out. The screen should also be able to switch this off, the same way it can already switch sharing itself on or off.

Today `createShareIntentNoChooser` builds an `ACTION_SEND` intent with type "image/jpeg" and a single extra, `EXTRA_STREAM`. That extra points at the asset provider path returned by `getPhotoPath`. Both the options-menu share and the context-menu share go through `createShareIntent`, which wraps that intent in a chooser. So every share path ends up with the same intent, and nothing describes the image. The screen already has this information. The pager adapter reads `R.array.Gallery169474_photo_titles` and `R.array.Gallery169474_photo_captions` with the same index as the file array and hands them to each `PhotoViewerFragment`. Sharing simply never looks at them.

The fix belongs in `createShareIntentNoChooser`, because that is where both share routes meet. Once the stream extra is set, the intent should also get `EXTRA_SUBJECT` from the photo's title and `EXTRA_TEXT` from its caption. Mail clients use the subject as the message subject, and most messaging apps show the text next to the attachment. Neither extra changes how the image itself is delivered.

I want this to be an option, like `shareEnabled` and `wallpaperSupported`, which are plain boolean fields near the top of the class. A new boolean next to `shareEnabled`, defaulting to true, follows that pattern. Screens configured differently can then turn the extra details off without touching the share logic. I put the details in a small helper that takes the intent and the page index, and only call it when the option is on. That keeps the existing method readable.

To read a single entry from a string array safely, I add a second helper that takes the array resource id and an index. It returns the trimmed entry, or an empty string if the index is out of range or the entry is null. This deliberately mirrors the bounds check in `getPhotoPath`. The comment in `getItem` notes that titles and captions must have at least as many entries as the file array, but I would rather not have sharing throw `ArrayIndexOutOfBoundsException` if a resource array is short. A missing title should just mean no subject. I test emptiness with `length() > 0` on the trimmed value rather than comparing against a literal. That way a caption made only of spaces is treated as absent, and the receiving app keeps its own default text.

The caption needs one judgement call. `captionsAvailable` is false on this screen, so the captions menu item is removed and `captionsVisible` starts out false on a fresh start. If I always attached the caption, users would be sending text they have never seen. Worse, with captions hidden on purpose, the caption could be something the screen's author never meant to show. So the caption goes into `EXTRA_TEXT` only while `captionsVisible` is true, which means the share matches what is on screen. The title is always sent when it is not blank, since the pager hands it to the fragment regardless of caption state. The comment on the new helper should state this rule plainly.

Here is an example. Say page 0's title entry is "Night Climb", its caption is "Ropes and ledges", and captions are hidden. Today the share intent holds only `EXTRA_STREAM`, with the URI ending in "Gallery169474/gallery_843013_645423_169474/" plus the file name. After the change it holds the same stream plus `EXTRA_SUBJECT` = "Night Climb", and no `EXTRA_TEXT`. The options menu has no captions item on this screen, but whenever `captionsVisible` is true, the next share of that page also carries `EXTRA_TEXT` = "Ropes and ledges". A page whose title entry is "   " gets no subject at all.

Some things stay the same. The MIME type stays "image/jpeg". If `getPhotoPath` returns an empty string, the method still returns null, because the details are added only inside the branch that sets the stream. `createShareIntent` still wraps the result in the chooser titled `R.string.share_using`. The context-menu path passes its own index into `createShareIntent`, and the options-menu path uses the current pager item. Both reach the new code through the same method, so neither caller needs changing. The wallpaper path builds its own `ACTION_ATTACH_DATA` intent and is not touched. Attaching a subject or text to a set-as request would mean nothing there.

I also update the Javadoc of `createShareIntentNoChooser`. It currently describes only creating an intent for sharing the page. It should mention that the title and caption may travel with it, so readers of the share method know where those extras come from.

A test should pin down a few cases. With the option on and captions hidden, the built intent has a subject equal to the trimmed title and no text. With captions visible, both extras are present. With the option off, neither extra appears and the stream is unchanged. An index past the end of the titles array produces no subject and no exception. The existing parameterised gallery test covers this class and its sibling, so it is the natural home. The checks would need to inspect the intent inside the chooser's `EXTRA_INTENT`, since the private method itself is not reachable from a test.

Captions may hold formatting that the fragment renders in a richer way. For the text extra I send the raw trimmed string, which is what the resource array contains. Receiving apps treat `EXTRA_TEXT` as plain text anyway, so there is nothing to convert here.

@@ -77,6 +77,12 @@
 	 * If true the user is able to share the currently viewed image
 	 */
 	private boolean shareEnabled = true;
+
+	/**
+	 * If true the title of a shared image is sent as the share subject, and its caption as the share
+	 * text while captions are visible
+	 */
+	private boolean shareIncludesDetails = true;
 	
 
 	/**
@@ -265,6 +271,7 @@
 
 	/**
 	 * Creates an Intent to send via startActivity for sharing the supplied page with a specific application.
+	 * When shareIncludesDetails is set, the photo's title and visible caption travel with the image.
 	 * 
 	 * @param page the index of the page for which the share intent should be created
 	 * @return an Intent to send via "startActivity" or null if no Intent could be obtained
@@ -280,6 +287,9 @@
 				// path such as Gallery169474/gallery_843013_645423_169474/ followed by the file
 				// name.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.obnodex.humanfallwallpaper.provider.FileAssetProvider/" + uriString));
+				if (shareIncludesDetails) {
+					addShareDetails(shareIntent, page);
+				}
 			}
 			else {
 				shareIntent = null;
@@ -306,6 +316,43 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the title and caption of the photo at the supplied index to a share intent. The title becomes
+	 * the subject; the caption becomes the text only while captions are visible, so that the share
+	 * matches what is on screen. Blank values are left out so receiving apps keep their own defaults.
+	 * 
+	 * @param shareIntent the share intent to which the details are added
+	 * @param page the index of the page being shared
+	 */
+	private void addShareDetails(Intent shareIntent, int page) {
+		final String title = getPhotoText(R.array.Gallery169474_photo_titles, page);
+		if (title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (captionsVisible) {
+			final String caption = getPhotoText(R.array.Gallery169474_photo_captions, page);
+			if (caption.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at the supplied index of a photo string array.
+	 * 
+	 * @param arrayResId the resource id of the string array to read
+	 * @param index the index of the photo to lookup
+	 * @return the trimmed entry or an empty string if the index is out of range or the entry is missing
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		final String[] texts = getResources().getStringArray(arrayResId);
+		String result = "";
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+			result = texts[index].trim();
+		}
+		return result;
+	}
+
 	/**
 	 * Updates the supplied photo viewer.
 	 *
